The customer mapper can look up customers by social credit number only one number at a time, and only for one exact customer type. A sync job that checks a batch of credit numbers has to run one query per number, and it cannot ask for matches of any type at all, because a null type matches nothing. Several credit numbers should be answerable in one query, in the same stable order as the other lookups. The type filter should be optional there, and an empty list should return nothing rather than every customer.

Today the only way to reach customers through their social credit number is queryByCredit. It is a plain annotated statement, not a script: `social_credit_num = #{creditNum} AND customer_type = #{type} ORDER BY id`. It takes exactly one number and exactly one type. If a caller passes a null type, the condition becomes `customer_type = NULL`, which is never true in SQL, so the call quietly returns an empty list. The sync service calls it with a credit number and a CustomerTypeEnum and then inserts or updates depending on what comes back. That pattern is naturally done in batches, and a batch currently costs one round trip per credit number.

The file already has a settled way to express "rows whose key is in a list": the CODES_IN fragment, a `<foreach>` that expands to `OR code IN (?, ?)`, appended after `WHERE 1 = 0`. The point of that arrangement, as the header comment says, is that an empty list adds nothing and the statement keeps `WHERE 1 = 0`, matching no rows. A naive `IN ()` would be a syntax error, and a missing clause would match everything. I want a list lookup on credit numbers to behave the same way, so I am following that pattern rather than inventing a new one.

I add a second fragment constant next to CODES_IN, bound to a parameter named creditNums and expanding to `OR social_credit_num IN (...)`. I considered generalising CODES_IN into something that takes the column name. But the fragment is a compile-time string whose collection name is fixed inside it, and the existing statements depend on the name `codes`. A second constant keeps those untouched and stays readable. Its doc comment gets the same kind of worked example as the CODES_IN one, so the two read alike.

The new statement is a `<script>` select: `SELECT * FROM customer WHERE (1 = 0 ` + fragment + `)`. It then adds an optional `AND customer_type = #{type}` inside an `<if test='type != null'>`, and ends with ` ORDER BY id`. The parentheses matter here, unlike in queryByCodes. Without them, `1 = 0 OR social_credit_num IN (...) AND customer_type = ?` would bind the AND to the IN alone. That happens to give the same rows, but only by precedence luck, and it would read wrong to the next person. With the parentheses, the empty-list case becomes `WHERE (1 = 0) AND customer_type = ?`, which is still false, so an empty list returns nothing whether or not a type is given.

Making the type optional is the other half of the need. A null type now means "any type" instead of "nothing". I deliberately leave queryByCredit alone. The sync service relies on its exact signature and its current results, and turning its null-type behaviour into "any type" would change what an existing caller gets. The new method has its own name, so no caller's behaviour shifts. I give queryByCredit a short doc comment stating that the type is required and that a null type matches no rows. That is simply true of its SQL, and it points readers to the list variant.

A few examples check this. Say the table holds id 1 with credit "91A" as DEALER, id 2 with "91B" as a different type, and id 3 with "91A" as that other type. Today, answering "which of 91A and 91B exist as dealers" takes two calls to queryByCredit: the first returns row 1 and the second returns nothing. With the new lines, creditNums ["91A","91B"] and type DEALER expand to `WHERE (1 = 0 OR social_credit_num IN (?, ?)) AND customer_type = ? ORDER BY id` and return row 1 alone. The same list with a null type drops the type clause and returns rows 1, 2 and 3 in id order. An empty list returns no rows in both cases.

The enum is compared by name, as the header notes for MyBatis's default enum handling. So `#{type}` binds "DEALER" exactly as it does in queryByCredit, and the OGNL test `type != null` works on the enum parameter with no special handling. The return element type is CustomerRespDto, the same as queryByCredit, so a caller can swap one for the other without remapping.

Duplicates and nulls in the list need a thought. A repeated credit number inside IN does not repeat rows, because each table row appears at most once. A null element binds as `IN (..., NULL, ...)`, which never matches, so it is simply ignored rather than matching rows with a missing credit number. That matches how a null code behaves in queryByCodes. A null list (as opposed to an empty one) would make `<foreach>` complain, and CODES_IN already has that behaviour, so I keep the two consistent rather than guarding one and not the other.

The header comment currently says that the code-list statements start from `WHERE 1 = 0` and append CODES_IN. That stays true, but it is no longer the whole story, so I widen the sentence to cover the credit-number list as well. Otherwise a reader might think the new statement breaks the empty-list rule. The CODES_IN doc comment itself needs no change.

A test should pin down five things. A mixed list with a type returns only matching rows of that type, in id order. The same list with a null type returns every type. An empty list returns nothing with and without a type. A null element inside the list matches nothing. And queryByCredit with a null type still returns an empty list, so the existing contract stays visible. Nothing else in the mapper changes: insert, update, the status updates, queryList, queryByCodes and queryOrgByUserId all keep their SQL.

@@ -1,8 +1,9 @@
 /*
  * MyBatis annotation mapper for the customer table, plus a lookup of a user's organisations with
  * their parent names. Most statements are dynamic <script> SQL that leave out clauses for null
- * inputs. The code-list statements start from WHERE 1 = 0 and append CODES_IN, so an empty list
- * matches no rows instead of every row. Enum types are stored and compared by name, as with
+ * inputs. The code-list and credit-number-list statements start from WHERE 1 = 0 and append
+ * CODES_IN or CREDIT_NUMS_IN, so an empty list matches no rows instead of every row. Enum types
+ * are stored and compared by name, as with
  * MyBatis's default enum handling; the test expects "DEALER".
  */
 package com.yx.tcbj.center.customer.dao.mapper;
@@ -29,6 +30,13 @@
      * values. An empty list adds nothing, leaving WHERE 1 = 0.
      */
     String CODES_IN = "<foreach collection='codes' item='c' open='OR code IN (' separator=',' close=')'>#{c}</foreach>";
+
+    /**
+     * Fragment for a parameter named creditNums, built like CODES_IN: ["91A","91B"] becomes
+     * "OR social_credit_num IN (?, ?)" with bound values. An empty list adds nothing, leaving
+     * 1 = 0.
+     */
+    String CREDIT_NUMS_IN = "<foreach collection='creditNums' item='n' open='OR social_credit_num IN (' separator=',' close=')'>#{n}</foreach>";
 
     /**
      * The id column is left to the database, and the generated key is written back into
@@ -80,8 +88,23 @@
     @Select("<script>SELECT * FROM customer WHERE 1 = 0 " + CODES_IN + " ORDER BY id</script>")
     List<CustomerExtRespDto> queryByCodes(@Param("codes") List<String> codes);
 
+    /**
+     * One credit number of one type. The type is required: a null type compares customer_type
+     * with NULL and matches no rows. For several numbers or any type use queryByCredits.
+     */
     @Select("SELECT * FROM customer WHERE social_credit_num = #{creditNum} AND customer_type = #{type} ORDER BY id")
     List<CustomerRespDto> queryByCredit(@Param("creditNum") String creditNum, @Param("type") CustomerTypeEnum type);
+
+    /**
+     * Customers for several social credit numbers in one statement, in id order. An empty list
+     * matches no rows, with or without a type. A null type returns every customer type; otherwise
+     * only rows of that type are returned, compared by enum name as in queryByCredit. The
+     * parentheses keep the type filter applied to the whole list match.
+     */
+    @Select("<script>SELECT * FROM customer WHERE (1 = 0 " + CREDIT_NUMS_IN + ")"
+            + "<if test='type != null'> AND customer_type = #{type}</if>"
+            + " ORDER BY id</script>")
+    List<CustomerRespDto> queryByCredits(@Param("creditNums") List<String> creditNums, @Param("type") CustomerTypeEnum type);
 
     /**
      * The LEFT JOIN keeps organisations without a parent, whose parent name is then null. A null
